The next-charge line of a subscription row shows the price with its fractional part cut off. A charge of 299.9 is displayed as 299, and a charge of 0.5 as 0, so the row announces less than the user will actually pay.

Show the fractional part when there is one, with two digits and the decimal separator of the user's locale. Amounts that are whole to the nearest hundredth should carry no decimals. Anything finer than a hundredth should be rounded. A missing amount should still leave that spot in the text empty.

The price text is built in appendDateAndPrice. It takes uiData.nextChargeAmount, calls toInt() and then toString(), and passes the result with the currency string to R.string.profile_subscription_charge_amount. The toInt() call drops everything after the decimal point, and the comment above it says so with the example of 299.9 showing as 299. For a line that tells the user what the next charge will be, this is the wrong direction to be imprecise in, because a positive amount with a fraction is always understated.

Removing toInt() and calling toString() on the number is the obvious shortcut, but it gives poor text. A whole price held as a floating-point value would become 299.0, and 299.9 would keep a single decimal digit, which is not how prices are written. The separator would also always be a dot, whatever the user's locale is. I therefore want one small private helper, formatAmount, that distinguishes whole amounts from fractional ones and leaves appendDateAndPrice to assemble the line as it does now.

The helper first converts the amount to minor units by multiplying it by 100 and rounding to the nearest Long. One factor is enough, because the when over uiData.currency handles only USD, RUB and EUR, and each of these has a hundred minor units. Deciding on the rounded count also protects against binary noise. If the amount is a Float, 299.9 widens to roughly 299.89999 as a Double, yet it still rounds to 29990 minor units. The exact numeric type of nextChargeAmount is declared elsewhere, but the toInt() call and the 299.9 comment indicate a numeric type that can hold a fraction, so a Number parameter should accept it.

If the count divides evenly by 100, the helper returns the quotient as a plain string. Otherwise it formats the count as a BigDecimal with scale 2 through DecimalFormat and the pattern 0.00. That pattern has no grouping, so 1299.5 becomes 1299.50 and stays consistent with a whole 1299, which toString() also prints without a separator between thousands. DecimalFormat picks up the default locale's separator, so a Russian locale gives a comma and a US locale gives a dot.

With 299.9, the present code passes 299 to the template, and the new code passes 299,90 under a Russian locale or 299.90 under a US one. With 299.0, both versions pass 299, so typical whole prices do not change. With 0.5, the present code passes 0, which reads as a free charge, while the new code passes 0.50 or 0,50.

Rounding has one consequence that deserves attention. An amount of 299.999 shows as 299 today and will show as 300, because it rounds to 30000 minor units and is then treated as whole. Likewise, 299.001 rounds to 29900 and stays 299. I consider this correct for a display value, since no handled currency can charge a fraction of a minor unit. Checking for a fraction before rounding would be worse, as 299.999 would then come out as 300.00. A null amount skips the helper and still ends up as an empty string through orEmpty().

Little else has to change. The constructor keeps its parameters, so ProfileSubscriptionsContentHolder, which creates these rows, needs no adjustment. hasSameContentAs compares the whole data object, so a change from 299.5 to 299.9 already counts as new content, and the row will now show a different price for it. The comment about truncation becomes false and has to go, and the file header should mention the new helper. The template receives a String as before, so the resource can stay as it is.

A test should fix the default locale and check the text that reaches the subtitle for 299.0, 299.9, 0.5, 299.999 and null, expecting 299, 299.90, 0.50, 300 and an empty amount under a US locale. Repeating 299.9 under a Russian locale pins down the comma. An additional case with 1299.5 would guard against a grouping separator appearing later.

@@ -2,9 +2,9 @@
  * Renders one subscription as a Groupie list row. bindItem wires the click callback, builds the
  * subtitle, then sets the title and left icon depending on whether the data is a camera or an SOS
  * subscription. setSubtitle picks a single status line using the predicates on SubscriptionUiData,
- * and appendDateAndPrice with formatDate builds the next-charge text. Strings and colours come
- * from the injected ResourcesProvider, which the class also implements by delegation so getString
- * and getColor are called directly.
+ * and appendDateAndPrice builds the next-charge text with the help of formatDate and formatAmount.
+ * Strings and colours come from the injected ResourcesProvider, which the class also implements by
+ * delegation so getString and getColor are called directly.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens.subscriptions
 
@@ -13,6 +13,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.xwray.groupie.Item
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import ru.telvolin.design.cells.MTSCellRightIcon
@@ -129,11 +131,25 @@
             UserSubscription.Currency.RUB -> R.string.currency_rub
             UserSubscription.Currency.EUR -> R.string.currency_eur
         })
-        // toInt truncates the fraction, so 299.9 shows as 299; a null amount becomes an empty
-        // string in the template.
-        val amount = uiData.nextChargeAmount?.toInt()?.toString().orEmpty()
+        // A null amount becomes an empty string in the template.
+        val amount = uiData.nextChargeAmount?.let { formatAmount(it) }.orEmpty()
         val amountText = getString(R.string.profile_subscription_charge_amount, amount, currencyString)
         append(nextDateFormatted + amountText)
+    }
+
+    /**
+     * A whole amount gets no decimals, so 299.0 reads as 299. Any other amount gets two digits
+     * after the decimal separator of the default locale, so 299.9 reads as 299.90 or 299,90.
+     * Rounding to hundredths comes first, so 299.999 reads as 300.
+     */
+    private fun formatAmount(amount: Number): String {
+        // Counting in minor units keeps floating-point noise out of the whole-amount check.
+        val minorUnits = Math.round(amount.toDouble() * MINOR_UNITS_IN_UNIT)
+        if (minorUnits % MINOR_UNITS_IN_UNIT == 0L) {
+            return (minorUnits / MINOR_UNITS_IN_UNIT).toString()
+        }
+        return DecimalFormat(FRACTIONAL_AMOUNT_PATTERN)
+            .format(BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS))
     }
 
     /**
@@ -161,4 +177,14 @@
      */
     override fun isSameAs(other: Item<*>) = other is ProfileSubscriptionsUi && other.data.id == data.id
     override fun hasSameContentAs(other: Item<*>) = other is ProfileSubscriptionsUi && other.data == data
+
+    private companion object {
+        // USD, RUB and EUR all have a hundred minor units in one unit. A currency with another
+        // ratio would need its own values here.
+        const val MINOR_UNITS_IN_UNIT = 100L
+        const val MINOR_UNIT_DIGITS = 2
+
+        // No grouping, so that fractional amounts look like whole ones: 1299 and 1299.50.
+        const val FRACTIONAL_AMOUNT_PATTERN = "0.00"
+    }
 }
